The opening and closing animations for the recipe list each work out the tile's scale and offset separately, with the same four calculations and the same bundle keys. If one copy changes (a key, the order of the bundles), the enter and exit animations silently stop matching. I want the tile transform defined in one place and used by both animations, with no change in how they look.

Below Lollipop the screen fakes the shared-element transition itself. `prepareScene` captures the root's final location into `mEndValues`. It then computes a horizontal and vertical scale with `AppUtils.scaleDelta` on "view_w" and "view_h", and an offset with `AppUtils.translationDelta` on "view_x" and "view_y", all from `mStartValues` and `mEndValues`. It applies those to the root before the first draw. `runExitAnimation` repeats those same four calls, with the same arguments, and animates the root back to the results. The two animations are meant to mirror each other, but nothing ties them together apart from four copied statements. A change to a key or to the argument order in one method would leave the other behind.

I want one private method that computes the four values into fields, and both animations should read those fields. I considered computing once in `prepareScene` and having the exit animation rely on whatever is stored. That would change behaviour if back or up is pressed before the first pre-draw has run. The exit animation would then target zero scale instead of whatever `scaleDelta` gives for the still-empty `mEndValues`. So `runExitAnimation` still triggers the computation itself rather than trusting earlier state. The duplication goes away, and every path does exactly the arithmetic it does today. A helper returning an array or a small holder object would also work. Fields fit the class better, since it already keeps `mStartValues` and `mEndValues` as fields for the same animations.

Here is an example. The tile arrives with a width of 200 and the root lays out 1000 wide. Today `prepareScene` sets the scale to whatever `scaleDelta(mStartValues, mEndValues, "view_w")` returns, probably 0.2. `runExitAnimation` calls the same function again and animates back to that same value. After the change, the helper makes that single call on each path and stores the result. `setScaleX` and `.scaleX(...)` then receive the identical number. The offsets work the same way: a tile at x 40 against a root at x 0 gives whatever `translationDelta` yields for "view_x" on both paths, before and after.

Edge cases stay as they are. On Lollipop and later neither method runs, because `supportFinishAfterTransition` handles finishing. The helper only reads `mStartValues` and `mEndValues`, so a missing "VIEW_INFO_EXTRA" bundle behaves exactly as before, whatever `AppUtils` does with it. The javadoc on `runExitAnimation` says prepareScene has already filled both bundles. That is no less accurate than before, so no comment needs mending. The helper gets its own short comment explaining that the values describe the tile, so the enter animation starts there and the exit animation returns there.

A test on a pre-Lollipop configuration should pin this down. It should check that after the pre-draw the root's scale and translation equal the helper's fields. After a back press, the animation targets should equal those same values. It should also check that `finish` still runs only at the end of the animation.

@@ -184,29 +184,38 @@
         }
     }
 
+    /** Scale and offset that map the full-size root onto the tapped category tile. */
+    private float mTileScaleX;
+    private float mTileScaleY;
+    private int mTileDeltaX;
+    private int mTileDeltaY;
+
+    /**
+     * Computes the tile transform from mStartValues and mEndValues; the enter animation starts
+     * from it and the exit animation returns to it.
+     */
+    private void computeTileTransform() {
+        mTileScaleX = AppUtils.scaleDelta(mStartValues, mEndValues,
+                "view_w");
+        mTileScaleY = AppUtils.scaleDelta(mStartValues, mEndValues,
+                "view_h");
+        mTileDeltaX = AppUtils.translationDelta(mStartValues, mEndValues,
+                "view_x");
+        mTileDeltaY = AppUtils.translationDelta(mStartValues, mEndValues,
+                "view_y");
+    }
+
     private void prepareScene() {
         // Capture position of view after transition, use this and saved state
         // to calculate start and scale
         mEndValues = AppUtils.captureViewLocation(rootView);
-
-        final float scaleX = AppUtils.scaleDelta(mStartValues, mEndValues,
-                "view_w");
-
-        final float scaleY = AppUtils.scaleDelta(mStartValues, mEndValues,
-                "view_h");
-
-        final int deltaX = AppUtils.translationDelta(mStartValues, mEndValues,
-                "view_x");
-
-        final int deltaY = AppUtils.translationDelta(mStartValues, mEndValues,
-                "view_y");
-
+        computeTileTransform();
 
         // Set the view to the initial values
-        rootView.setScaleX(scaleX);
-        rootView.setScaleY(scaleY);
-        rootView.setTranslationX(deltaX);
-        rootView.setTranslationY(deltaY);
+        rootView.setScaleX(mTileScaleX);
+        rootView.setScaleY(mTileScaleY);
+        rootView.setTranslationX(mTileDeltaX);
+        rootView.setTranslationY(mTileDeltaY);
     }
 
     private void runEnterAnimation() {
@@ -232,26 +241,15 @@
     private void runExitAnimation() {
         // Run exit transition to previous size and position
         // lastly finish activity
-
-        final float scaleX = AppUtils.scaleDelta(mStartValues, mEndValues,
-                "view_w");
-
-        final float scaleY = AppUtils.scaleDelta(mStartValues, mEndValues,
-                "view_h");
-
-        final int deltaX = AppUtils.translationDelta(mStartValues, mEndValues,
-                "view_x");
-
-        final int deltaY = AppUtils.translationDelta(mStartValues, mEndValues,
-                "view_y");
+        computeTileTransform();
 
         rootView.animate()
                 .setDuration(300)
                 .setInterpolator(Constants.DEFAULT_INTERPOLATOR)
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .translationX(deltaX)
-                .translationY(deltaY)
+                .scaleX(mTileScaleX)
+                .scaleY(mTileScaleY)
+                .translationX(mTileDeltaX)
+                .translationY(mTileDeltaY)
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
